When a stats broadcast arrives for a message id with no stored record, the receiver always schedules the retry alarm for the first record that loadAll returns. That record may already be fully accounted for, for example shown and clicked. The alarm then fires, finds that record, and sends nothing, while records that still owe a "2" or "3" report are never picked up this way.

The retry should go to a stored record that still needs a report. When no stored record needs one, no alarm should be scheduled at all.

Today the stats action looks up the record for the incoming message id. If a record is found, it picks a report type. "2" means the record has shown == 0. "3" means clicked == 0 and status == 1. Otherwise there is no report. If no record is found, it loads every stored record and takes records.get(0). It computes a delay of a random amount up to 1.5 minutes plus 30 seconds, and schedules an alarm for that record's messageId. The two halves don't agree. The found branch decides whether a record owes a report, but the not-found branch chooses a record without asking that question.

Here is what that leads to. Say loadAll returns A first, with shown 1 and clicked 1, and then B with shown 0. A stats broadcast comes in with an unknown id. That includes the case where the extra is missing and the id is made from the truncated current time, which almost never matches anything. Today an alarm is set for A. When it fires, findRecord returns A. A is shown, so the first test fails, and it is clicked, so the second fails too. reportType stays null and nothing is sent. B, the one record that actually needs a "2", was never considered. If every stored record is already settled, the code still schedules an alarm that can only end in a no-op.

The fix I want is to make the not-found branch use the same rule as the found branch. It should walk the loaded records in loadAll order and take the first one for which a report type would be produced. If none qualifies, it schedules nothing. With the example above, the alarm goes to B. When it fires, findRecord returns B, shown is 0, and a "2" report goes out for B's messageId. If every stored record is settled, the branch now quietly does nothing. This matches what already happens when there are no stored records at all.

To keep the two branches from drifting apart again, I'll pull the report-type decision into one private static helper that returns "2", "3" or null. The found branch calls it directly. The selection loop calls it to decide whether a record is pending. The conditions stay exactly as they are now: shown == 0 first, then clicked == 0 && status == 1. That way the order of precedence doesn't change. A record with shown 0 and status 1 still yields "2", not "3".

I considered a different approach: scheduling alarms for every pending record instead of just one. The code suggests it, since it already has the whole list in hand. I'm rejecting it. Each alarm that fires and misses again would trigger another scheduling pass, so alarms could multiply. NotifyNavigator.scheduleAlarm is probably keyed in a way I'd have to check before relying on several alarms at once. Keeping one alarm per miss keeps the current pacing and only changes which record it targets.

The scheduling arithmetic moves into its own small helper, and the two delay parts become named constants next to TAG. The values are the same: a 30 * 1000L base plus Math.random() times 1000.0 * 60.0 * 1.5. The delay range, the elapsedRealtime clock and the call to scheduleAlarm with the application context and record.messageId all stay exactly as they are. The existing comment about the elapsed-realtime clock moves with the code, so it stays true. The header comment at the top of the file says the alarm goes to "the first stored record". That becomes false, so I'll reword it to say the first stored record that still owes a report.

Edge cases. loadAll might return null, and the current code already guards against that. The selection helper will return null for a null list, so that case is kept. An empty list falls through the loop to null. A null element in the list is something the current code would hit only as records.get(0).messageId, and that would crash. The loop will skip null elements rather than call the report-type helper on them. The found branch is otherwise unchanged. The public TAG constant that the other receiver reads for its log calls keeps its name and value. The registration action and the messageId fallback stay as they are.

What changes for the rest of the program is only which messageId the retry alarm carries, and that sometimes no alarm is scheduled. Reports themselves still use the same types and ids, so nothing on the server side needs to change.

A test should pin down several things. First, the full report-type table: shown 0 gives "2" whatever the other fields are; shown nonzero with clicked 0 and status 1 gives "3"; any other combination gives null. Second, the selection should return the first pending record in list order, skipping settled ones ahead of it. Third, it should return null for a null list, an empty list, and a list where every record is settled. Finally, a receiver-level check: with a database whose first record is settled and whose second is unshown, an unknown id should schedule the alarm for the second record's messageId, and with only settled records no alarm should be scheduled.

@@ -1,9 +1,10 @@
 /*
  * Handles two broadcast actions for push bookkeeping. The stats action looks up a stored push
  * record by the message id in the intent. If the record exists, it reports whether that message
- * was never shown or was shown but not clicked. If no record matches, it schedules an alarm for
- * the first stored record at a random delay. The registration action only sends a type "1" report
- * with an empty message id.
+ * was never shown or was shown but not clicked. If no record matches, it schedules an alarm at a
+ * random delay for the first stored record that still owes such a report; records that would
+ * produce no report are skipped, and nothing is scheduled when none is pending. The registration
+ * action only sends a type "1" report with an empty message id.
  */
 package com.selvivik.message.receiver;
 
@@ -24,6 +25,10 @@
 public class SendPushMessageReceiver extends BroadcastReceiver {
 
     public final static String TAG = "SendPushMessageReceiver";
+
+    // Retry alarms fire after a fixed 30 second base plus a random extra of up to 1.5 minutes.
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final double RETRY_RANDOM_DELAY_MS = 1000.0 * 60.0 * 1.5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,30 +51,17 @@
             PushMessageDb messageDb = PushMessageDb.getInstance(context.getApplicationContext());
             PushMessageRecord curPm = messageDb.findRecord(pm);
             LogUtil.info(TAG, "SendPushMessageReceiver pm=" + curPm);
-            // No matching record: rather than reporting, the first record from loadAll is
-            // rescheduled; with no stored records nothing happens.
+            // No matching record: rather than reporting, the first record from loadAll that still
+            // owes a report is rescheduled; when no stored record is pending nothing happens.
             if (curPm == null) {
                 List<PushMessageRecord> records = messageDb.loadAll();
                 LogUtil.info(TAG, "SendPushMessageReceiver list=" + records);
-                if (records != null && records.size() > 0) {
-                    PushMessageRecord record = records.get(0);
-                    // random delay of up to 1.5 minutes plus 30 seconds
-                    long inter = (long) (Math.random() * 1000.0 * 60.0 * 1.5) + 30 * 1000L;
-                    // The start time is on the elapsed-realtime clock (time since boot), not
-                    // wall-clock time.
-                    long start = inter + SystemClock.elapsedRealtime();
-                    NotifyNavigator.scheduleAlarm(context.getApplicationContext(), start,
-                            record.messageId);
+                PushMessageRecord pending = findPendingRecord(records);
+                if (pending != null) {
+                    scheduleRetry(context, pending);
                 }
             } else {
-                String reportType = null;
-                // Report "2" when the message was never shown, "3" when shown but not clicked and
-                // status is 1; any other combination sends no report.
-                if (curPm.shown == 0) {
-                    reportType = "2";
-                } else if (curPm.clicked == 0 && curPm.status == 1) {
-                    reportType = "3";
-                }
+                String reportType = reportTypeFor(curPm);
                 if (reportType != null) {
                     PushRegistrar.report(context.getApplicationContext(), reportType, curPm.messageId);
                 }
@@ -80,4 +72,42 @@
         }
     }
 
+    /**
+     * Report "2" when the message was never shown, "3" when shown but not clicked and status is 1;
+     * any other combination needs no report and yields null.
+     */
+    private static String reportTypeFor(PushMessageRecord record) {
+        if (record.shown == 0) {
+            return "2";
+        }
+        if (record.clicked == 0 && record.status == 1) {
+            return "3";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record, in loadAll order, that still owes a report, or null when there is
+     * none, so that a retry alarm is never spent on a record that would send nothing.
+     */
+    private static PushMessageRecord findPendingRecord(List<PushMessageRecord> records) {
+        if (records == null) {
+            return null;
+        }
+        for (PushMessageRecord record : records) {
+            if (record != null && reportTypeFor(record) != null) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private static void scheduleRetry(Context context, PushMessageRecord record) {
+        // random delay of up to 1.5 minutes plus 30 seconds
+        long inter = (long) (Math.random() * RETRY_RANDOM_DELAY_MS) + RETRY_BASE_DELAY_MS;
+        // The start time is on the elapsed-realtime clock (time since boot), not wall-clock time.
+        long start = inter + SystemClock.elapsedRealtime();
+        NotifyNavigator.scheduleAlarm(context.getApplicationContext(), start, record.messageId);
+    }
+
 }
